Changing the round background color of a `RoundImageView` from code does not work reliably. If no background was set up from the attributes, calling `setRoundColor` on a view that is already laid out shows nothing until the view next changes size. When the color does appear, its corners are square, even if the layout specifies corner radii. If a background already exists, a new color does not by itself cause a redraw. `setRoundColor` should show the color promptly, at the view's full size and with the corner radii from the layout. Backgrounds configured through attributes should look as they do now.

`setRoundColor` handles two situations, and both have a gap. When `roundBackground` is null, it creates a `GradientDrawable` with only a rectangle shape and then sets the color. That drawable has empty bounds, and a `GradientDrawable` with empty bounds paints nothing. The only place that assigns bounds is the `setBounds(0, 0, w, h)` call for size changes, so a view that already has its final size can wait indefinitely for the color to appear.

The second gap is the redraw. `setColor` on a `GradientDrawable` invalidates the drawable through its callback, but neither creation site sets a callback, and `setRoundColor` never calls `invalidate()` on the view. A color change on an existing background is therefore stored in the drawable but reaches the screen only when something else causes the view to draw. The method needs to request that redraw itself, in both situations.

The square corners come from `init`. The four radii are local values there, and they reach a drawable only inside the branch that requires a non-transparent color. A layout that gives radii but leaves the color to code is a reasonable use of this class, yet its radii are discarded. By the time `setRoundColor` runs there is nothing left to read them from, so I need to keep them in a field whether or not `init` builds a background.

Take a view with radius 8, top-left 12 and no color attribute, laid out at 200 by 100, and call `setRoundColor(Color.RED)`. At present the new drawable has bounds 0,0,0,0 and no radii, and no redraw is requested, so the red does not appear. If the view later grows to 300 by 100, the red appears as a plain rectangle. With the fix, the drawable has bounds 0,0,200,100 and radii 12,12,8,8,8,8,8,8 as soon as the call returns, and the view is invalidated.

I want one private function that builds the drawable for both `init` and `setRoundColor`, because the present bug is largely the result of two constructions that differ. It sets the shape, radii, color and bounds from the view's current width and height. During `init` those are both 0, which is harmless: the existing `setBounds` call gives the drawable its real size at layout. The same applies when `setRoundColor` is called before the first layout.

Calling `requestLayout()` from `setRoundColor` would not be a substitute for setting the bounds, since a layout pass that yields the same size does not trigger `onSizeChanged`. Setting the bounds on every draw would work, but it repeats work that is needed only at creation and on a size change. For the redraw, I could register the view as the drawable's callback, but the view would then also have to accept that drawable in `verifyDrawable`. A direct `invalidate()` is simpler, because `setRoundColor` is the only place that changes the color after construction.

The condition in `init` stays as it is, so a layout with a color but no positive radius still gets no background from its attributes. If `setRoundColor` is then called on such a view, all eight stored radii are 0 and the corners are square, which matches the current shape. Passing `Color.TRANSPARENT` still creates a drawable that paints nothing visible. The signature of `setRoundColor` does not change, and `ThumbItemBinding` only looks the view up by id, so it is unaffected.

A test should lay out a view with radii and no color, call `setRoundColor`, draw it to a bitmap without resizing, and check that the center has the new color while the extreme corner pixels stay clear. A second case should call `setRoundColor` before layout and expect the same picture. A third should start from a background built from attributes, change its color, and verify that the view requests a redraw and keeps its corners.

@@ -1,7 +1,8 @@
 /*
  * Paints an optional rounded-rectangle GradientDrawable behind the image, created in init from
- * styled attributes or later by setRoundColor. onSizeChanged stretches it to the view's size, and
- * onDraw paints it before super, so the image lies on top of it.
+ * styled attributes or later by setRoundColor, with the corner radii of the attributes either way.
+ * It takes the view's size when created and again in onSizeChanged, and onDraw paints it before
+ * super, so the image lies on top of it.
  */
 package com.alsalix.joypainting.widget
 
@@ -16,6 +17,8 @@
 open class RoundImageView @JvmOverloads constructor(
     context: Context, attrSet : AttributeSet? = null, defType : Int = 0
 ): AppCompatImageView(context, attrSet, defType) {
+    // Kept even when init builds no background, so that setRoundColor can still round the corners.
+    private var roundRadii = FloatArray(8)
     private var roundBackground : GradientDrawable? = null
     init {
         // Attributes are read by index, and index 3 is the fallback for every corner, so setting
@@ -28,17 +31,14 @@
             val radiusBottomRight = it.getDimension(4, radius)
             val color = it.getColor(0, Color.TRANSPARENT)
             it.recycle()
-            // The background is built only for a non-transparent color with at least one positive
-            // corner; otherwise the field stays null and nothing extra is drawn.
+            // Radii go in x,y pairs clockwise from top-left, so radius 8 with top-left 12
+            // gives 12,12,8,8,8,8,8,8.
+            roundRadii = floatArrayOf(radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft)
+            // The background is built here only for a non-transparent color with at least one
+            // positive corner; otherwise the field stays null until setRoundColor is called.
             if (color != Color.TRANSPARENT && (radiusTopLeft > 0 || radiusBottomLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0))
             {
-                roundBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(color)
-                    // Radii go in x,y pairs clockwise from top-left, so radius 8 with top-left 12
-                    // gives 12,12,8,8,8,8,8,8.
-                    cornerRadii = floatArrayOf(radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft)
-                }
+                roundBackground = createRoundBackground(color)
             }
         }
     }
@@ -54,14 +54,27 @@
     }
 
     /**
-     * A drawable created here has square corners and gets bounds only at the next onSizeChanged.
+     * Creates the background if there is none yet, with the corner radii of the styled attributes,
+     * and redraws the view.
      */
     fun setRoundColor(color : Int) {
         if (roundBackground == null) {
-            roundBackground = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-            }
+            roundBackground = createRoundBackground(color)
+        } else {
+            roundBackground?.setColor(color)
         }
-        roundBackground?.setColor(color)
+        // The drawable has no callback, so its own invalidation does not reach the view.
+        invalidate()
+    }
+
+    private fun createRoundBackground(color : Int) : GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = roundRadii
+            setColor(color)
+            // A view that is already laid out may get no further onSizeChanged. Before layout
+            // the size is 0 and onSizeChanged sets the real bounds.
+            setBounds(0, 0, width, height)
+        }
     }
 }
